A Question stores the right answer and the user's selections, but it cannot say whether the user got it right. Every screen that grades a question has to compare the two lists itself. That is easy to get wrong, because selections are kept in the order they were made and a repeated tap is stored twice. The model should grade its own answer: order and repeats should not matter, every right option must be chosen and no other, and the outcome should be recorded in the question's existing checked and correctly-attempted state. Screens also need a way to ask, per option, whether it is right and whether it was selected.

Today the class holds two views of an answer. `rightAnswer` is an `int[]` set through `setRightAnswer`, and `userAnswer` is an `ArrayList<Integer>` that `setUserSelection` appends to. There are also two flags that describe the outcome. `isChecked` has a plain setter. `correctlyAttempted` has `isCorrectlyAttempted` and `setCorrectlyAttempted`. Nothing in the class connects them. Whether the selection matches the right answer is decided somewhere else, and the result is then pushed back in through `setCorrectlyAttempted`.

That outside comparison has a trap the model itself sets up. The comment on `setUserSelection` says plainly that choosing the same option twice stores it twice. The list also keeps the order in which options were tapped. A caller that compares lengths, or walks both sequences side by side, will mark a correct answer wrong whenever the user tapped an option twice or picked the options of a multi-answer question in a different order.

Here are two examples. Take `rightAnswer` as {2} and a user who tapped option 2 twice, so `userAnswer` is [2, 2]. A length-based comparison sees 1 against 2 and fails. Take `rightAnswer` as {1, 3} and a user who picked 3 and then 1, so `userAnswer` is [3, 1]. A positional comparison sees 1 against 3 and fails. In both cases the user did choose exactly the right options. The class gives callers no help with this today.

The rule belongs in the model because the model owns both pieces of data and both outcome flags. I want a comparison that treats the answer as a set. Every value in `rightAnswer` must be present among the selections, and no other value may be. Order and repetition are ignored. With that rule, [2, 2] against {2} is correct, and [3, 1] against {1, 3} is correct. [1] against {1, 3} is wrong because an option is missing. [1, 3, 4] against {1, 3} is wrong because an extra option was chosen.

I see two ways to shape this. One is a method that only answers the question. The other is a method that also records the result. The code already has `correctlyAttempted` and `isChecked` as separate stored state, and both travel through the parcel. So I want both. `isAnswerCorrect` has no side effects and can be called at any time, for instance to enable a submit button or preview a result. `checkAnswer` calls it, stores the outcome in `correctlyAttempted`, sets `isChecked` to true, and returns the same value. That keeps the existing setters meaningful for restoring state. It also gives screens one call that does the usual thing. I do not touch `isDone`. That flag probably means the question has been visited or answered, which is a separate matter from grading, and I would rather not guess at it.

For the comparison I build a `HashSet<Integer>` from `rightAnswer` with a plain loop. I build a second one straight from `userAnswer` with the copy constructor, then compare the two with `equals`. This is short and reads as the rule it implements. I avoid streams and lambdas because the file uses nothing newer than the diamond operator, and I do not want to raise the platform level for this. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library next to the `ArrayList` already imported.

There are a few edge cases. If `rightAnswer` is null, the question cannot be graded, and I return false rather than treat it as correct. If `userAnswer` is null or empty, nothing has been answered, so that is also false. This matters because `setRightAnswer` replaces `userAnswer` with a fresh empty list. A `checkAnswer` right after loading a question therefore records a wrong answer, not a right one. An empty `rightAnswer` array with some selections yields an empty expected set against a non-empty given set, which is false. If `setUserAnswer` was handed a list containing a null, the null simply goes into the set and the sets differ, so there is no crash.

To keep the null-or-empty test in one place I add `hasUserAnswered`. It returns true only when `userAnswer` is non-null and not empty. It is useful on its own too, for a screen that wants to know whether the user has picked anything yet. `isAnswerCorrect` uses it instead of repeating the check.

Per-option helpers cover the other half of what a grading screen needs. `isRightOption(int)` loops over `rightAnswer` and returns false when that array is null. `isOptionSelected(int)` uses `userAnswer.contains(option)` behind the same null check. I am careful that `contains` takes an `Object`. The `int` is boxed to an `Integer` and compared by value, so there is no confusion with an index the way there would be with `remove(int)`. With these two, a screen can colour each option as right and chosen, right and missed, or wrong and chosen, without reaching into the raw array and list.

I considered changing `setUserSelection` so it stops storing repeats. That would fix the trap at the source, but it changes what `getUserAnswer` returns to existing callers, and some may rely on the full tap history. The set comparison makes the repeats harmless for grading without altering what is stored. So I leave that method alone and only extend its comment to say that grading ignores repeats and order, which stays true.

The comment on `isCorrectlyAttempted` needs a note too. Its value now usually comes from `checkAnswer`, but it can still be set directly, for example when restoring saved progress. That keeps the old setter clearly legitimate.

Nothing in the parcel layout changes. The constructor taking a `Parcel` and `writeToParcel` still read and write the same fields in the same order, and no new field is added. `CREATOR`, the public getters and setters, and the package-private fields all keep their names and behaviour, so existing callers compile and behave as before. The new methods are only additions.

A test should pin down the set semantics with the examples above: [2, 2] against {2} and [3, 1] against {1, 3} are true, while [1] and [1, 3, 4] against {1, 3} are false. It should cover the empty and null cases: a null `rightAnswer`, a question straight after `setRightAnswer` with no selection, and `setUserAnswer(null)`. All three must give false, and none may throw. It should verify that `checkAnswer` sets both `isChecked()` and `isCorrectlyAttempted()` and returns the latter. It should verify that `isAnswerCorrect` leaves both flags untouched. It should also check `isRightOption` and `isOptionSelected` for a present value, an absent value, and a null backing array or list. Finally, a parcel round trip after `checkAnswer` should bring back the same flags, confirming that the stored format is untouched.

@@ -6,6 +6,8 @@
 import com.garriza.campaign171.DataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Question implements Parcelable {
 
@@ -17,6 +19,10 @@
     boolean isChecked;
     boolean correctlyAttempted;
 
+    /**
+     * True when the last call to checkAnswer found the user's selection matching the right answer.
+     * It can still be set directly, for example when restoring saved progress.
+     */
     public boolean isCorrectlyAttempted() {
         return correctlyAttempted;
     }
@@ -87,6 +93,26 @@
         userAnswer = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the given option is part of the right answer, so a screen can mark the
+     * correct options after checking. Returns false when no right answer has been set.
+     */
+    public boolean isRightOption(int option)
+    {
+        if(rightAnswer==null)
+        {
+            return false;
+        }
+        for(int right : rightAnswer)
+        {
+            if(right==option)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOptionViewType()
     {
         return this.optionViewType;
@@ -116,7 +142,8 @@
 
     /**
      * Appends each call, so choosing the same option twice stores it twice; the list is created
-     * here if no right answer has been set yet.
+     * here if no right answer has been set yet. Grading with checkAnswer ignores such repeats
+     * and the order of the selections.
      */
     public void setUserSelection(int selectedOption)
     {
@@ -132,6 +159,22 @@
         return userAnswer;
     }
 
+    /**
+     * True once at least one option has been selected.
+     */
+    public boolean hasUserAnswered()
+    {
+        return userAnswer!=null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has selected the given option at least once.
+     */
+    public boolean isOptionSelected(int option)
+    {
+        return userAnswer!=null && userAnswer.contains(option);
+    }
+
     public void setUserAnswer(ArrayList<Integer>userAnswer)
     {
         this.userAnswer = userAnswer;
@@ -153,6 +196,37 @@
     public void setIsChecked(boolean isChecked)
     {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Compares the user's selections with the right answer without changing any state. Order and
+     * repeated selections do not matter, but every right option has to be chosen and no other.
+     * Returns false when there is no right answer or nothing has been selected.
+     */
+    public boolean isAnswerCorrect()
+    {
+        if(rightAnswer==null || !hasUserAnswered())
+        {
+            return false;
+        }
+        Set<Integer> expected = new HashSet<>();
+        for(int right : rightAnswer)
+        {
+            expected.add(right);
+        }
+        Set<Integer> given = new HashSet<>(userAnswer);
+        return expected.equals(given);
+    }
+
+    /**
+     * Grades the current selection, records the outcome in correctlyAttempted and marks the
+     * question as checked. Returns the same value that isCorrectlyAttempted gives afterwards.
+     */
+    public boolean checkAnswer()
+    {
+        correctlyAttempted = isAnswerCorrect();
+        isChecked = true;
+        return correctlyAttempted;
     }
 
 
